Every time the observed profile is delivered, the profile edit form redoes work that does not depend on the profile. It reloads all six field icons, re-registers and re-tints both visibility switches, and rewrites every text field even when the text is the same. Repeated deliveries should cost only what actually changed.

A different value must still replace what the form shows, and the picture must still refresh on each delivery. It is fine for icons and switch tints to appear when the form opens, before a profile arrives, and for the cursor to stay put in unchanged fields.

The method that matters here is bindProfile, because it runs whenever the observed profile arrives, not once per screen. Anything placed in it is paid for again on each delivery, on the main thread, while the user may already be typing. So I look at which of its steps really depend on the Profile argument.

Most of them do not. For each of the six inputs, bindProfile calls setText and then ImageCache.loadImage for the icon beside it. The icon key, such as "image_contact_firstname", and the image from ThemeManager2 are the same whatever the profile holds. Even if ImageCache answers from memory, each call still goes through the cache, runs a callback and calls setImageDrawable on a view that already shows that icon.

The switches have the same problem. Each bind sets isChecked, calls ThemeStyler.tintSwitch and installs a new OnCheckedChangeListener that does nothing except tint. From the second bind on, a listener is already in place when isChecked is assigned. A changed value is therefore tinted by that listener and then tinted again by the explicit call.

The text fields do depend on the profile, but an unconditional setText is still wasteful. EditText does not treat equal text as a no-op. It builds a new Editable, refreshes the text layout, notifies the input method and puts the cursor back at the start. For a field whose value has not changed, all of that is cost, and the cursor jump is a small nuisance as well.

My approach is to split the work by what it depends on. The icons move into setupFieldIcons and the switch listeners into setupVisibilitySwitch, both called from onViewCreated right after setupTooltips. That place already exists for styling and listeners that need the views, as its comment says. bindProfile then keeps only the values that come from the profile.

I considered a boolean that records whether the icons have been loaded, checked inside bindProfile. It would keep the icons hidden until the first profile, exactly as now, but it would have to be reset whenever the view is destroyed, or a recreated view would have no icons. Tying the work to view creation gives the right lifetime without any extra state. The price is that the icons can appear before the profile does, which I consider harmless and probably nicer.

For the switches, setupVisibilitySwitch tints the current isChecked value once and registers the listener. After that, bindProfile only assigns isChecked. CompoundButton ignores an assignment that does not change the value, and it calls the listener for one that does, so the tint always follows the state. The same holds if Android restores a saved switch state after the view is created, because the restore also goes through setChecked.

For the text, setInputText compares the present content with the new value through TextUtils.equals and calls setText only when they differ. That function compares characters, so an Editable and a String with the same content count as equal, and it accepts null. I do not compare with the previously bound profile, because the user may have typed since then. Comparing with the view keeps today's rule that an arriving profile overwrites a differing field.

Take a profile with fname "Ana", shouldShowPhone true and shouldShowEmail false, delivered twice with no typing in between, and assume both switches start off. Under the present lines each delivery makes six setText calls, six icon loads, two tintSwitch calls and two listener registrations, so the second delivery costs as much as the first while changing nothing in those views. Under the new lines the six icon loads and two registrations happen once at view creation. The first delivery writes the fields that differ and flips the phone switch, and the second makes no setText, icon or tint call at all.

Now let the next profile change only shouldShowPhone to false. The present lines tint the phone switch twice, once from the listener left by the earlier bind and once explicitly, and they tint the email switch although it has not moved. The new lines tint the phone switch once, through its listener, and leave the email switch alone. Opening the form can cost one extra tint for a switch that starts off and is then turned on by the profile, but that happens once per view.

The picture needs more caution. It is tempting to skip the load when the email and profilepicurl match the last bind, but the image could change while both stay the same, and a stale picture would be worse than a repeated load. I therefore keep both loadImage calls and the hasProfilePicture choice as they are. The only saving I take there is in the callbacks, which look the same view up twice; showPicture looks it up once. The lookup stays inside the callback, so a late result does not hold on to a view obtained before the load began.

There is one thing to check about themes. Today a new profile delivery also picks up whatever ThemeManager2 holds at that moment, so a theme that changes while this form is open would eventually reach the icons and tints. With the new lines it reaches them when the view is next created. I expect that themes are not swapped under an open edit form, but that is an assumption about the rest of the program and not something bindProfile tells me.

Missing views keep their present handling. setInputText and setupVisibilitySwitch return when the lookup gives null, and the icon callbacks keep their safe calls. The values are unchanged too: a null name still becomes an empty string, and an input that is already empty is simply left as it is. The summary at the top of the source should also say that icons and switch listeners are set up once per view, since it describes what bindProfile is responsible for.

A test should deliver the same profile twice and check that the cursor position in a field survives the second delivery, since that shows setText was skipped. It should then deliver a different fname and check that the field is replaced, including after the user has typed something else. For the switches, it should check that a changed shouldShowPhone updates both isChecked and the tint. Finally, it should check that the icons are present on a freshly recreated view, because that is the lifetime this change relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile edit form backed by ProfileViewModel. When the observed profile arrives,
- * bindProfile fills the text fields, the two visibility switches and the picture. The save menu
+ * bindProfile fills the text fields, the two visibility switches and the picture. The field icons
+ * and the switch listeners do not depend on the profile and are set up once per view. The save menu
  * item reads those views back, trims the text and hands it to updateProfile, then shows a success
  * or error toast. Changing the picture is a chain of steps: the options dialog records
  * pendingPhotoAction, a storage permission check (or its result callback) starts the gallery or
@@ -121,6 +122,9 @@
         // Runs after the view exists, because the styling and listeners below need the cached
         // views.
         setupTooltips()
+        setupFieldIcons()
+        setupVisibilitySwitch(ViewIds.showPhoneSwitch)
+        setupVisibilitySwitch(ViewIds.showEmailSwitch)
     }
 
     private fun setupTooltips() {
@@ -152,6 +156,43 @@
         }
     }
 
+
+    /**
+     * Loads the theme icon beside each input. The icons are the same for every profile, so they are
+     * loaded once per view and not each time a profile is bound.
+     */
+    private fun setupFieldIcons() {
+        ImageCache.loadImage("image_contact_firstname", ThemeManager2.getImages().contactFirstName, ImageCachedType.APPTHEME) { it ->
+            (findViewCached(ViewIds.firstNameIcon) as ImageView?)?.setImageDrawable(it)
+        }
+        ImageCache.loadImage("image_contact_lastname", ThemeManager2.getImages().contactLastName, ImageCachedType.APPTHEME) { it ->
+            (findViewCached(ViewIds.lastNameIcon) as ImageView?)?.setImageDrawable(it)
+        }
+        ImageCache.loadImage("image_contact_phone", ThemeManager2.getImages().contactPhone, ImageCachedType.APPTHEME) { it ->
+            (findViewCached(ViewIds.phoneIcon) as ImageView?)?.setImageDrawable(it)
+        }
+        ImageCache.loadImage("image_contact_email", ThemeManager2.getImages().contactEmail, ImageCachedType.APPTHEME) { it ->
+            (findViewCached(ViewIds.emailIcon) as ImageView?)?.setImageDrawable(it)
+        }
+        ImageCache.loadImage("image_contact_displayname", ThemeManager2.getImages().contactDisplayName, ImageCachedType.APPTHEME) { it ->
+            (findViewCached(ViewIds.displayNameIcon) as ImageView?)?.setImageDrawable(it)
+        }
+        ImageCache.loadImage("image_contact_title", ThemeManager2.getImages().contactTitle, ImageCachedType.APPTHEME) { it ->
+            (findViewCached(ViewIds.titleIcon) as ImageView?)?.setImageDrawable(it)
+        }
+    }
+
+    /**
+     * Tints a visibility switch for its present value and keeps the tint in step with every later
+     * change, whether it comes from the user or from bindProfile.
+     */
+    private fun setupVisibilitySwitch(id: Int) {
+        val visibilitySwitch = (findViewCached(id) as android.widget.Switch?) ?: return
+        ThemeStyler.tintSwitch(visibilitySwitch, visibilitySwitch.isChecked)
+        visibilitySwitch.setOnCheckedChangeListener { _, isChecked ->
+            ThemeStyler.tintSwitch(visibilitySwitch, isChecked)
+        }
+    }
 
     // Dialog
     private fun showContactInfoDialog() {
@@ -243,64 +284,48 @@
     }
 
     private fun bindProfile(profile: Profile) {
-        (findViewCached(ViewIds.firstNameInput) as EditText?)?.setText(profile.fname ?: "")
-        ImageCache.loadImage("image_contact_firstname", ThemeManager2.getImages().contactFirstName, ImageCachedType.APPTHEME) { it ->
-            (findViewCached(ViewIds.firstNameIcon) as ImageView?)?.setImageDrawable(it)
-        }
-        
-        (findViewCached(ViewIds.lastNameInput) as EditText?)?.setText(profile.lname ?: "")
-        ImageCache.loadImage("image_contact_lastname", ThemeManager2.getImages().contactLastName, ImageCachedType.APPTHEME) { it ->
-            (findViewCached(ViewIds.lastNameIcon) as ImageView?)?.setImageDrawable(it)
-        }
-        
-        (findViewCached(ViewIds.phoneInput) as EditText?)?.setText(profile.phone ?: "")
-        ImageCache.loadImage("image_contact_phone", ThemeManager2.getImages().contactPhone, ImageCachedType.APPTHEME) { it ->
-            (findViewCached(ViewIds.phoneIcon) as ImageView?)?.setImageDrawable(it)
-        }
-        
-        (findViewCached(ViewIds.emailInput) as EditText?)?.setText(profile.email ?: "")
-        ImageCache.loadImage("image_contact_email", ThemeManager2.getImages().contactEmail, ImageCachedType.APPTHEME) { it ->
-            (findViewCached(ViewIds.emailIcon) as ImageView?)?.setImageDrawable(it)
-        }
-        
-        (findViewCached(ViewIds.displayNameInput) as EditText?)?.setText(profile.displayname ?: "")
-        ImageCache.loadImage("image_contact_displayname", ThemeManager2.getImages().contactDisplayName, ImageCachedType.APPTHEME) { it ->
-            (findViewCached(ViewIds.displayNameIcon) as ImageView?)?.setImageDrawable(it)
-        }
-        
-        (findViewCached(ViewIds.titleInput) as EditText?)?.setText(profile.title ?: "")
-        ImageCache.loadImage("image_contact_title", ThemeManager2.getImages().contactTitle, ImageCachedType.APPTHEME) { it ->
-            (findViewCached(ViewIds.titleIcon) as ImageView?)?.setImageDrawable(it)
-        }
-
+        // Runs on every profile delivery, so only work that depends on the profile belongs here.
+        setInputText(ViewIds.firstNameInput, profile.fname ?: "")
+        setInputText(ViewIds.lastNameInput, profile.lname ?: "")
+        setInputText(ViewIds.phoneInput, profile.phone ?: "")
+        setInputText(ViewIds.emailInput, profile.email ?: "")
+        setInputText(ViewIds.displayNameInput, profile.displayname ?: "")
+        setInputText(ViewIds.titleInput, profile.title ?: "")
+
+        // Assigning an unchanged value does nothing; a changed one runs the listener from
+        // setupVisibilitySwitch, which updates the tint.
         (findViewCached(ViewIds.showPhoneSwitch) as android.widget.Switch?)?.isChecked = profile.shouldShowPhone
-
-        // The switch is tinted here for its starting value; the listener set below handles later
-        // toggles.
-        ThemeStyler.tintSwitch(findViewCached(ViewIds.showPhoneSwitch) as android.widget.Switch?,  profile.shouldShowPhone)
-
-        (findViewCached(ViewIds.showPhoneSwitch) as android.widget.Switch?)?.setOnCheckedChangeListener { _, isChecked ->  ThemeStyler.tintSwitch(findViewCached(ViewIds.showPhoneSwitch) as android.widget.Switch?,isChecked)
-        }
         (findViewCached(ViewIds.showEmailSwitch) as android.widget.Switch?)?.isChecked = profile.shouldShowEmail
 
-        ThemeStyler.tintSwitch(findViewCached(ViewIds.showEmailSwitch) as android.widget.Switch?,  profile.shouldShowEmail)
-
-        (findViewCached(ViewIds.showEmailSwitch) as android.widget.Switch?)?.setOnCheckedChangeListener { _, isChecked ->  ThemeStyler.tintSwitch(findViewCached(ViewIds.showEmailSwitch) as android.widget.Switch?,isChecked)
-        }
         // The choice between the user's picture and the theme placeholder comes from the view
         // model, not from profilepicurl; the user's picture is cached under the profile email.
         if (profileViewModel.hasProfilePicture()) {
             ImageCache.loadImage(profile.email, profile.profilepicurl, ImageCachedType.PROFILE) { it ->
-                (findViewCached(ViewIds.profileImage) as RoundedProgressImage?)?.hideProgress()
-                (findViewCached(ViewIds.profileImage) as RoundedProgressImage?)?.imageView?.setImageDrawable(it)
+                showPicture(it)
             }
         } else {
-            
             ImageCache.loadImage("image_placeholder_profile", ThemeManager2.getImages().placeholderProfile, ImageCachedType.APPTHEME) { it ->
-                (findViewCached(ViewIds.profileImage) as RoundedProgressImage?)?.hideProgress()
-                (findViewCached(ViewIds.profileImage) as RoundedProgressImage?)?.imageView?.setImageDrawable(it)
-            }
-        }
+                showPicture(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of an input only when it differs from what the input shows, because setText
+     * rebuilds the text and moves the cursor to the start even for equal text.
+     */
+    private fun setInputText(id: Int, value: CharSequence) {
+        val input = (findViewCached(id) as EditText?) ?: return
+        if (!android.text.TextUtils.equals(input.text, value)) {
+            input.setText(value)
+        }
+    }
+
+    // Called when an image load finishes, so the view is looked up here and may be gone by then
+    private fun showPicture(drawable: android.graphics.drawable.Drawable?) {
+        val picture = findViewCached(ViewIds.profileImage) as RoundedProgressImage?
+        picture?.hideProgress()
+        picture?.imageView?.setImageDrawable(drawable)
     }
 
     private fun saveProfile() {
